The analytics event logged when a user submits a report of selected messages gives the wrong number in selected_message_count. It holds the size of the whole message collection, so choosing 2 messages out of 3 is logged as 3. We want the field to say how many ids the user chose, matching what the report request carries, because the number is otherwise misleading. The selection should be fixed before the review screen refreshes, so a selection that cannot be copied fails without refreshing it. Logged values will shift; the request's contents and the event's other fields stay the same.

The field is called selected_message_count, but the value put into it is collection.messages.size(). The collection comes from messageSelection.getCollection(), and the comment on the refresh calls it the collection being reported. The user's own choice lives in a different place, the selectedIds list, which is documented as the ids the user chose. So the event counts one thing and names another. The comment above the count even admits that the number is not that of the selected ids, which tells me the mismatch is in the logic and not in my reading of it.

The request itself is right. ReportRequest.submit receives ids, an immutable copy of the chosen ids, and separately the ids extracted from the message stream. The report therefore already tells the chosen ids apart from the surrounding messages; only the logged number mixes them up. The natural source for the count is the very list that goes into the request, since then the event and the report cannot disagree about how much was selected.

Take a collection of 3 messages with selectedIds holding "m1" and "m2". Today the request carries 2 chosen ids while the event says 3. After the change the request still carries the same 2 ids and the event says 2. If all 3 messages are chosen, both versions log 3, which is probably why the error is easy to miss: the number looks right whenever the selection happens to cover the whole collection.

I could write selectedIds2.size() at the logging point, but that reads the live list again. selectedIds is a public ArrayList, so nothing in its type stops another class from adding or removing entries, and by then the request has already been submitted. Using ids.size() avoids the question, because an ImmutableList does not change after it is built. Counting the ids extracted from the message stream would be no better, as those describe the messages around the choice and not the choice itself.

The same thought applies to when the copy is made. The collection and the message stream are taken before the fragment is refreshed, while the chosen ids are copied only after it, just ahead of the submit call. If the refresh touched the selection, the request would combine a collection from before with ids from after. I don't know that this happens, and it would have to be checked in the fragment, but taking the copy next to the other two values removes the dependence at no cost. The refresh still comes before the request goes out.

Moving the copy has one visible effect. ImmutableList.copyOf throws NullPointerException when an element is null, and today that happens after an attached fragment has been refreshed, so the screen moves on although nothing is sent. With the copy first, a list such as "m1", null still throws the same exception, but the fragment is left as it was. I keep the exception: quietly dropping a null id would send a report that differs from what was selected.

An empty list still passes the existing check, which only looks for null, so the request goes out with no chosen ids as it does now. The event then says 0 instead of the collection size, which is the honest value. Repeated ids, if they ever occur, count as many times as they are sent, so the number keeps matching the request. DialogClickListener calls submitReport, and its signature stays as it is, so that caller needs no change. Several comments describe the old count or the old order and have to follow the code, including the class header and the example with 3 messages.

A test should submit 2 ids from a collection of 3 messages with a sampled event and expect 2 in selected_message_count, along with the same 2 ids in the request. A second case should clear selectedIds from inside the refresh and expect both the request and the count to keep the original selection. A third should include a null id and check that the exception arrives before any refresh. Anyone who reads this metric over time should expect its values to drop from the change onward, since older events hold collection sizes.

@@ -1,10 +1,11 @@
 /*
  * Handles the review step of reporting selected messages. submitReport checks that the params,
- * report text, thread key, selection, summary and selected ids are all present. If the fragment is
- * attached, it refreshes the fragment with the current messages, then sends a ReportRequest
- * through a callback that holds the collection and summary. Unless z is true, it also logs a
- * sampled analytics event. logPreviewClosed dismisses the fragment if attached and logs a closing
- * event under the same sampling and thread-key gate.
+ * report text, thread key, selection, summary and selected ids are all present. It copies the
+ * selected ids, refreshes the fragment with the current messages if it is attached, then sends a
+ * ReportRequest with the copied ids through a callback that holds the collection and summary.
+ * Unless z is true, it also logs a sampled analytics event that counts the copied ids.
+ * logPreviewClosed dismisses the fragment if attached and logs a closing event under the same
+ * sampling and thread-key gate.
  */
 package app.messaging;
 
@@ -34,7 +35,8 @@
     public String entryPoint;
     public String reportText;
     /**
-     * The ids the user chose; copied before they are sent.
+     * The ids the user chose. submitReport copies them before it refreshes the fragment, and both
+     * the request and the logged count come from that copy.
      */
     public ArrayList selectedIds;
     /**
@@ -58,6 +60,11 @@
         if (reportText2 != null && key != null && messageSelection != null && summary != null && selectedIds2 != null) {
             MessagesCollection collection = messageSelection.getCollection();
             ImmutableList messageStream = messageSelection.state.messages;
+            // The ids are copied before the fragment is refreshed, so the request and the logged
+            // count describe the same selection even if the list changes afterwards. Guava's
+            // ImmutableList.copyOf throws NullPointerException if any selected id is null, and then
+            // neither the refresh nor the request happens.
+            ImmutableList ids = ImmutableList.copyOf(selectedIds2);
             // The attached fragment is refreshed before the request goes out, so it shows the
             // collection being reported.
             if (reviewSelectedMessagesFragment2.hasFragment()) {
@@ -75,8 +82,6 @@
             request.userId = userId;
             request.params = fRXParams;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Guava's ImmutableList.copyOf throws NullPointerException if any selected id is null.
-            ImmutableList ids = ImmutableList.copyOf(selectedIds2);
             // Along with the chosen ids and the text, the ids taken from the selection's message
             // stream are sent.
             ReportRequest.submit(fbUserSession, reportCallback, request, key, ids, reportText2, ReportRequest.extractIds(messageStream));
@@ -86,13 +91,14 @@
                 ThreadKey threadKey = fRXParams.threadKey;
                 ThreadSettingsSource source = fRXParams.source;
                 String str = reviewSelectedMessagesFragment2.entryPoint;
-                // The count is the size of the collection's messages, not the number of selected
-                // ids.
-                int size = collection.messages.size();
+                // The count is the number of selected ids sent in the request, not the size of the
+                // collection's messages.
+                int size = ids.size();
                 ActionTarget target = fRXParams.target;
                 HoneyAnalyticsEvent2 honeyClientEvent = AnalyticsLoggerProvider.forSession(fbUserSession).newEvent(StringTable11.getString(1759));
                 // The event is filled and logged only when it is sampled and a thread key exists.
-                // For example, a collection of 3 messages is logged as selected_message_count 3.
+                // For example, 2 selected ids from a collection of 3 messages are logged as
+                // selected_message_count 2.
                 if (honeyClientEvent.isSampled() && threadKey != null) {
                     FrxLogging.logViewer(honeyClientEvent, fbUserSession, submitter);
                     honeyClientEvent.putLong("selected_message_count", (long) size);
